The episode-list details page leaves no trace of what it is showing. Content, loading and failure appear under separate conditions, so they can overlap or all be absent, and the log cannot tell those cases apart. It also does not show that a retry was tapped, or why the store entry is missing for a list.

Make these situations readable in the Android log. Failures should stand out from ordinary transitions, and an unchanged page should not repeat itself when it recomposes. Store URLs must stay out of the log. What the page displays and its callbacks must not change.

The page decides what to draw from separate conditions. The details content is visible when data is non-null, and the loading layer is visible when state equals ViewState.LoadingState.Loading. The failure screen has its own condition, which is showError. None of these outcomes is recorded anywhere in this code. If someone sees a spinner over episodes, or an empty page, the log gives no way to tell which combination of inputs produced it.

The most useful thing to record is the combination, not each input alone. I therefore want one short description that names every layer whose condition holds, in the order the layers are composed, joined with a plus sign. When no condition holds, the description is "none", because an empty page is the hardest case to diagnose and an empty string in a log line is easy to overlook. The visible arguments for content and loading should read the same hasData and isLoading values that feed the description, so the log and the screen cannot drift apart if one condition is changed later.

Two inputs show the difference. With data non-null, state equal to Loading and showError false, the present code fades the loading layer in over the content and logs nothing. With the new code it draws the same two layers and writes "Layers shown: content+loading" at debug level. With data null, state other than Loading and showError true, nothing is logged today. The new code writes "Layers shown: error, failure with no content loaded" at warning level.

The timing of the logging matters more than its wording. A Log call placed directly in the composable body would run on every recomposition, and the page can recompose for reasons unrelated to its layers, such as a new callback instance. SideEffect has the same drawback, since it runs after each successful recomposition. LaunchedEffect keyed on the description runs when the page enters composition and again only when the set of layers changes. The description is different for each combination of the three booleans, so it is sufficient as the only key, and the values captured by the effect cannot be stale. One consequence is that replacing one non-null data with another writes no new line, which is right for a log about layers.

I separate the levels by whether showError is true. A failure is a warning, and its message also says whether loaded content is present, because a failed refresh and a failed first load are different situations for whoever reads the log. Everything else is debug, including "none". An empty page may be a brief and legitimate state before loading starts, so a warning there would probably be noise on a normal opening.

The store entry needs its own line. onActionClick is null when storeUrl is null, so a list without a URL silently loses the action, and that looks the same as a wiring mistake. Inside the non-null data block I compute whether a URL exists and log its absence from an effect keyed on that boolean. Only the absence is recorded. The URL itself never reaches the log, and neither does the data object, whose string form could contain it. If data becomes null and later returns without a URL, the line appears again, which is acceptable because the content has been composed anew.

For the retry button, onRetryClick is currently passed straight to FailedScreen. I wrap it in a lambda that logs the current layers and then calls onRetryClick exactly once. The lambda is remembered on onRetryClick and the description, the same approach the page already takes for the store click, so FailedScreen does not receive a new instance on each recomposition. A tap that lands while the failure screen is still fading out would log a description without "error" in it, and that is useful when looking into a double retry.

I use android.util.Log directly, because it is part of the platform and adds no dependency. If the rest of the program has its own logging wrapper, that still has to be checked, and switching would only touch these few calls. The tag is 18 characters long, which stays under the 23-character limit that older Android versions place on tags. The helpers are private to the file, and the page's signature does not change, so callers are unaffected.

A test should compose the page with captured log output and pin down the two inputs above, plus the empty case, which must give "Layers shown: none" at debug level. It should recompose with the same layers and a different callback instance and expect no second line. It should also check that one tap on retry invokes the callback once, and that the missing-URL line appears only when storeUrl is null. With a URL present, no captured message should contain it.

@@ -10,10 +10,12 @@
 
 package com.obtarel.mj2.episodelist.details
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.obtarel.mj.R
@@ -22,6 +24,30 @@
 import com.obtarel.mj2.common.ui.LoadingScreen
 import com.obtarel.mj2.episodelist.details.state.ViewState
 import com.obtarel.mj2.episodelist.details.ui.EpisodeListDetailsScreen
+
+private const val TAG = "EpisodeListDetails"
+
+// Names every layer whose visibility condition holds, in the order they are composed, so that an
+// overlap is readable in the log. A page with nothing to show gives "none".
+private fun describeLayers(
+    hasData: Boolean,
+    isLoading: Boolean,
+    showError: Boolean,
+): String =
+    listOfNotNull(
+        "content".takeIf { hasData },
+        "loading".takeIf { isLoading },
+        "error".takeIf { showError },
+    ).joinToString(separator = "+").ifEmpty { "none" }
+
+// Failures are warnings so that they stand out from the ordinary transitions.
+private fun logLayers(layers: String, hasData: Boolean, showError: Boolean) {
+  when {
+    showError && hasData -> Log.w(TAG, "Layers shown: $layers, failure over loaded content")
+    showError -> Log.w(TAG, "Layers shown: $layers, failure with no content loaded")
+    else -> Log.d(TAG, "Layers shown: $layers")
+  }
+}
 
 @Composable
 fun EpisodeListDetailsPage(
@@ -36,14 +62,29 @@
     onPurchaseClick: () -> Unit,
     onReadClick: () -> Unit,
 ) {
+  val hasData = data != null
+  val isLoading = state == ViewState.LoadingState.Loading
+  val layers = describeLayers(hasData, isLoading, showError)
+  // The description differs for every combination of layers, so keying on it logs each change once
+  // and stays silent on other recompositions.
+  LaunchedEffect(layers) {
+    logLayers(layers, hasData, showError)
+  }
   AnimatedVisibility(
-      visible = data != null,
+      visible = hasData,
       enter = fadeIn(),
       exit = fadeOut(),
   ) {
     // The content can still be composed during the fade-out after data becomes null, so data is
     // checked again here and nothing is drawn when it is null.
     data?.run {
+      // Only the absence of the store URL is logged, never the URL itself.
+      val hasStoreUrl = episodeListData.episodeList.storeUrl != null
+      LaunchedEffect(hasStoreUrl) {
+        if (!hasStoreUrl) {
+          Log.d(TAG, "Store action not offered: episode list has no store URL")
+        }
+      }
       // onActionClick is null when storeUrl is null; otherwise remember keyed on onStoreClick and
       // storeUrl keeps the same lambda across recompositions until either changes. The header
       // click maps to purchase and the alternate header click to read.
@@ -67,7 +108,7 @@
   // Visibility depends only on state and not on data, so this layer can fade in over content that
   // is already shown.
   AnimatedVisibility(
-      visible = state == ViewState.LoadingState.Loading,
+      visible = isLoading,
       enter = fadeIn(),
       exit = fadeOut(),
   ) {
@@ -81,7 +122,13 @@
     FailedScreen(
         message = stringResource(R.string.error_view_error_label),
         buttonLabel = stringResource(R.string.error_view_error_button_label),
-        buttonClick = onRetryClick,
+        // The layers tell a retry over loaded content from one without any.
+        buttonClick = remember(onRetryClick, layers) {
+          {
+            Log.d(TAG, "Retry clicked, layers shown: $layers")
+            onRetryClick()
+          }
+        },
     )
   }
 }
